The HTTP end point form accepts any values and passes them straight to the change and create commands. Nothing stops an out-of-range or shared port, a zero or negative backlog, a missing key store, or a store or SSL protocol that is not among the offered choices. The default SSL protocol comes from a system property and may not be one of the offered choices, so the selection list can fail to show it. The form should check the settings of each enabled connector before saving and report the faulty fields. The default protocol should always appear among the offered protocols.

Today the form bean only carries values. The `init` method sets defaults: HTTP on 8080 and HTTPS on 8443, each with a backlog of 500, the stores `defaultkeystore` and `defaulttruststore`, and an SSL protocol read from `obnefen.ssl.protocol` with `"TLS"` as the fallback. The `reset` method clears `httpEnabled` before Struts copies in the request parameters. The bean has no `validate`, so whatever arrives in the request reaches the action. As far as I know of the program, the action copies the fields straight into the create and change commands, using `getHttpPort()+""`, `getHttpsBacklog()+""`, `getKeyStoreName()`, `getSslProtocol()` and similar calls. A port of 70000, a backlog of -1 or an empty key store name therefore surfaces only when the server tries to use it, far from the page where it was typed.

The protocol selection has a quieter flaw. The field comment on `availableSslProtocols` says the selected protocol is not checked against the list. That is true. When the system property holds something like `TLSv1.2`, `sslProtocol` becomes `TLSv1.2` while the options stay `{ "TLS", "SSL" }`. A select box built from that list cannot show the current value. Saving without touching the box probably sends back the first option, which silently changes the configuration.

Struts already has the place for such checks: `ActionForm.validate(ActionMapping, HttpServletRequest)`, which returns `ActionErrors`. I override it here and start from `super.validate(mapping, request)`. The parent class is named `UniqueNamedManagementForm`, so it probably checks the name there, and its messages must survive. If the parent returns null, I start with a fresh `ActionErrors`. Struts treats a null result and an empty result the same way, so returning an empty collection changes nothing for a valid form.

I only check what the enabled connectors use. `reset` clears `httpEnabled`, and Struts sets it again only when the box is checked. When the HTTP box is unchecked, `httpPort` and `httpBacklog` may still hold stale values that the action does not hand to the create command for that connector, because it tests `isHttpEnabled()` first. Rejecting a form over fields the server will never read would be wrong. The same holds for the HTTPS fields under `httpsEnabled`. The AJP flag has no fields of its own here, so it needs no check.

For an enabled connector, the port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive, and the backlog must be at least 1. When both connectors are enabled, `httpPort` and `httpsPort` must differ, because two listeners cannot bind the same port. For HTTPS, the key store name must be non-blank. The trust store is required only when `requireTrustInClient` is set, since only then does the server need it to check client certificates. Otherwise a blank trust store passes, as it does today. The SSL protocol must be non-blank whenever HTTPS is on. A non-blank store name or protocol must also be one of the entries in `availableKeyStores`, `availableTrustStores` or `availableSslProtocols`.

The store lists need care. `init` leaves `availableKeyStores` and `availableTrustStores` null, and they stay null until an action fills them. If a null list counted as "no valid choice", every store name would be rejected whenever the action skipped filling the list. So a null choices list accepts any non-blank value. A filled list is exact, compared with `equals`, since store names are identifiers.

To fix the protocol list, `init` now builds the options from the selected protocol. If the property value is `TLS` or `SSL`, the list stays `{ "TLS", "SSL" }` exactly as before. Otherwise the value is appended as a third entry. I considered the other fix the code suggests, resetting `sslProtocol` to `TLS` whenever the property names something unlisted. That would override a deliberate operator setting without a word. Extending the list keeps the property authoritative and makes the selection displayable. It also means validation accepts the default without special cases. The field comment on `availableSslProtocols` and the comment above the property read are both rewritten to describe this change.

For messages I use the conventional Struts keys `errors.required`, `errors.range` and `errors.invalid`. The field name is the first argument, and for the range check the two bounds are passed as strings. Each message is filed under the property it concerns, so `html:errors property="httpsPort"` can place it beside the field. These keys are the usual validator ones. Whether the application's message bundle defines them still has to be checked, because otherwise Struts shows the key wrapped in question marks. I use `ActionMessage` rather than the older `ActionError`, since `ActionErrors.add(String, ActionMessage)` is inherited from `ActionMessages`. Two imports come with it.

The helpers `validatePort`, `validateBacklog` and `validateChoice` are protected instance methods, so a subclass form for a variant end point can reuse them. `contains` is static because `init` uses it as well, and it skips null entries in a list. I keep the plain indexed loop and `String.valueOf` so nothing depends on newer language features.

Take an example with HTTP off, HTTPS on, `httpsPort` 70000, backlog 500, key store `defaultkeystore`, and a null store list. Today the form passes and the action sends `"70000"` to the command. With the new lines, `validate` returns one error under `httpsPort`: `errors.range` with arguments `httpsPort`, `1`, `65535`. Struts then returns to the input page.

A second example has both connectors on with `httpPort` and `httpsPort` both 8443. Today nothing notices. Now an `errors.invalid` lands on `httpsPort`, and each port on its own passes the range check. If `obnefen.ssl.protocol` is `TLSv1.2`, `init` today yields the list `{ "TLS", "SSL" }` with selection `TLSv1.2`. With the change the list becomes `{ "TLS", "SSL", "TLSv1.2" }` and the protocol check passes.

There are a few edge cases. If the property is set but empty, `System.getProperty` returns the empty value rather than `"TLS"`. The list then gains a blank entry, and an enabled HTTPS connector fails with `errors.required` on `sslProtocol`, which is the honest result. A backlog of 0 is rejected even though some servers treat it as "use the default". The default here is 500, and a field the user can see should hold a real number. Validation runs only when the action mapping asks for it, so mappings that save without validating behave as before.

A test should pin down several cases. A freshly `init`ed form with HTTP and HTTPS on and no store lists must validate without errors. A port of 0 or 65536 must fail while 1 and 65535 pass. Equal ports must fail only when both connectors are enabled. A disabled connector with garbage values must pass. A key store outside a non-null `availableKeyStores` must fail, while a blank trust store must pass unless `requireTrustInClient` is set. The `init` cases should set the system property to `SSL`, which must leave a two-entry list, and to an unlisted value, which must give three entries with the selection last.

@@ -5,7 +5,8 @@
  * SSL requirement flags, and option lists for the store and protocol choices. init sets every
  * field declared here to a default, several of them read from system properties. reset clears the
  * HTTP flag before Struts copies request parameters in. All state lives in these fields and is
- * read and written through the paired accessors.
+ * read and written through the paired accessors. validate checks the ports, backlogs, stores and
+ * SSL protocol of the enabled connectors before an action uses them.
  */
 package com.obnefen.eas.management3.struts.http;
 
@@ -13,7 +14,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class HTTPEndPointForm extends UniqueNamedManagementForm
 {
@@ -46,11 +49,15 @@
 	protected String[] availableTrustStores;
 
 	/**
-	 * Protocols offered for sslProtocol; init fills this list with TLS and SSL regardless of the
-	 * system property that picks the selected protocol, so the selection is not checked against
-	 * this list.
+	 * Protocols offered for sslProtocol; init fills this list with TLS and SSL and appends the
+	 * protocol picked by the system property when it is neither, so the default selection is
+	 * always offered. validate rejects a protocol outside this list.
 	 */
 	protected String[] availableSslProtocols;
+
+	/** Lowest and highest port accepted for an enabled connector. */
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
 
 	/**
 	 * Restores defaults: HTTP on 8080 and HTTPS on 8443, each with a backlog of 500, all three
@@ -73,9 +80,18 @@
 		this.httpsEnabled = true;
 		this.keyStoreName = "defaultkeystore";
 		this.trustStoreName = "defaulttruststore";
-		// Uses the system property obnefen.ssl.protocol when it is set, otherwise "TLS".
+		// Uses the system property obnefen.ssl.protocol when it is set, otherwise "TLS"; a
+		// protocol other than TLS and SSL is offered as a third choice so it can be shown and
+		// passes validate.
 		this.sslProtocol = System.getProperty("obnefen.ssl.protocol", "TLS");
-		this.availableSslProtocols = new String[] { "TLS", "SSL" };
+		if (contains(new String[] { "TLS", "SSL" }, this.sslProtocol))
+		{
+			this.availableSslProtocols = new String[] { "TLS", "SSL" };
+		}
+		else
+		{
+			this.availableSslProtocols = new String[] { "TLS", "SSL", this.sslProtocol };
+		}
 
 		// Boolean.getBoolean is true only when the named system property exists and equals "true"
 		// ignoring case, so each requirement flag is false when its property is unset or holds any
@@ -280,6 +296,41 @@
 		setHttpEnabled(false);
 	}
 
+	/**
+	 * Checks the enabled connectors only: ports between MIN_PORT and MAX_PORT, backlogs of at
+	 * least 1, different ports when both are on, and for HTTPS a key store, an SSL protocol and,
+	 * when trust in the client is required, a trust store, each drawn from its offered list when
+	 * that list is not null. Errors from the parent form are kept.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null)
+		{
+			errors = new ActionErrors();
+		}
+
+		if (httpEnabled)
+		{
+			validatePort(errors, "httpPort", httpPort);
+			validateBacklog(errors, "httpBacklog", httpBacklog);
+		}
+		if (httpsEnabled)
+		{
+			validatePort(errors, "httpsPort", httpsPort);
+			validateBacklog(errors, "httpsBacklog", httpsBacklog);
+			if (httpEnabled && httpPort == httpsPort)
+			{
+				errors.add("httpsPort", new ActionMessage("errors.invalid", "httpsPort"));
+			}
+			validateChoice(errors, "keyStoreName", keyStoreName, availableKeyStores, true);
+			validateChoice(errors, "trustStoreName", trustStoreName, availableTrustStores,
+				requireTrustInClient);
+			validateChoice(errors, "sslProtocol", sslProtocol, availableSslProtocols, true);
+		}
+		return errors;
+	}
+
 	public String[] getAvailableKeyStores()
 	{
 		return availableKeyStores;
@@ -309,4 +360,56 @@
 	{
 		this.availableSslProtocols = availableSslProtocols;
 	}
+
+	/** Adds errors.range for the property unless port lies between MIN_PORT and MAX_PORT. */
+	protected void validatePort(ActionErrors errors, String property, int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			errors.add(property, new ActionMessage("errors.range", property,
+				String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)));
+		}
+	}
+
+	/** Adds errors.invalid for the property unless backlog is at least 1. */
+	protected void validateBacklog(ActionErrors errors, String property, int backlog)
+	{
+		if (backlog < 1)
+		{
+			errors.add(property, new ActionMessage("errors.invalid", property));
+		}
+	}
+
+	/**
+	 * Adds errors.required for a null or blank value when required is true, and errors.invalid
+	 * for a non-blank value missing from choices; a null choices list accepts any value.
+	 */
+	protected void validateChoice(ActionErrors errors, String property, String value,
+		String[] choices, boolean required)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			if (required)
+			{
+				errors.add(property, new ActionMessage("errors.required", property));
+			}
+		}
+		else if (choices != null && !contains(choices, value))
+		{
+			errors.add(property, new ActionMessage("errors.invalid", property));
+		}
+	}
+
+	/** Tells whether value equals one of the non-null entries of choices. */
+	protected static boolean contains(String[] choices, String value)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] != null && choices[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
